The two packed-long layouts here are only half usable. The 15-bit layout from packFields can be read back field by field, but changing one field means unpacking all four and packing again. The 16-bit start/top/end/bottom layout from packFourFields, which the state handler builds from density values, cannot be read back at all. Callers should be able to read any single value of either layout and get a copy with just one value swapped. The other fields and the existing packed bits must stay exactly as they are.

There are two independent packing schemes in this class. packFields puts four values masked to 15 bits at bit offsets 0, 15, 30 and 45 and always sets bit 63 through Long.MIN_VALUE. unpackField reverses it for one index by shifting right by index * 15 and masking with 32767. packFourFields is a newer helper that places four 16-bit values with start in the top 16 bits, then top, end and bottom. It is used with density-derived paddings such as density.O(10.0F) and density.O(40.0F). Nothing in the class reads that second layout back.

So the gap has two parts. The four-field layout is write-only, and any code that needs, say, only the top value has to repeat the shift arithmetic by hand. Neither layout can update one slot in place, so adjusting a single padding or field means decoding all four and re-encoding them. That is four calls where one would do, and it invites mixing up the argument order.

I add one reader and one replacer for the 16-bit layout, and one replacer for the 15-bit layout, next to the pack and unpack methods they mirror. I keep index numbering in the order the pack methods take their arguments: for packFourFields, index 0 is start and 3 is bottom. Because start sits in the highest bits, the shift is (3 - index) * 16, not index * 16. I prefer that over flipping the numbering to bit order, because a caller thinks in terms of the argument list. For packFields, index already means bit order and argument order at once, so the shift stays index * 15 as in unpackField.

The replacers clear the slot with a mask shifted into place and then OR in the new value, masked the same way the pack methods mask. For the 15-bit layout the mask is 32767L << shift. For indices 0 to 3 it covers bits 0 to 59 at most, so bit 63 set by packFields survives. That matters, because the marker bit is part of what packFields produces, and a replaced value must equal what packFields would give for the new arguments. For the 16-bit layout the mask is 0xFFFFL << shift. I use the long literal so the shift by 48 does not wrap as an int shift would. The reader uses an unsigned shift and then masks with 0xFFFF, so a start value with its top bit set comes back as a positive number under 65536, not sign-extended.

Some examples. packFourFields(1,2,3,4) is 0x0001000200030004. Today nothing in the class turns that back into 1 or 4. With the new reader, index 0 gives 1 and index 3 gives 4. Replacing index 1 with 60 gives 0x0001003C00030004, and start, end and bottom are unchanged. For the other layout, replaceField(1, packFields(1,2,3,4), 9) clears bits 15–29 and stores 9 there. That equals packFields(1,9,3,4), and unpackField(1, …) then returns 9. A value like 32768 passed to replaceField stores as 0, which matches the existing comment on packFields about masking.

I do not validate the index, to match unpackField, which also trusts the caller to stay within 0–3. The doc comments state that range instead. An index outside it would shift into the marker bit or past the word, and validating only in the new methods would make the pair inconsistent. Existing names and results do not change. packFields, unpackField and packFourFields keep their bodies, so the state handler's call and every current reader behave as today.

The class header says the helpers "pack and unpack" fields, so I reword it to say that single fields can be read or replaced. I also extend the comment on packFields to say that replacing a field leaves the other fields and bit 63 alone. That way the comment next to the layout describes everything that touches it.

A test should check the round trip for each index of both layouts. Reading index i of a packed value returns the i-th argument, masked. Replacing index i changes only that value, with the other three reading back unchanged. For the 15-bit layout, bit 63 must still be set after a replace, and a replaced long must compare equal to a fresh packFields call with the new arguments. For the 16-bit layout, one case should put a value at or above 0x8000 into start and confirm it reads back unchanged and positive.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers around a small kind-tagged object whose only instance behaviour
  * is its toString label. The helpers binary-search a sorted, newline-separated byte list for
- * dot-joined labels, pack and unpack fixed-width fields in a long, and remove an entry from an
- * ordered map held in ComposeRecomposer.snapshotState with a compare-and-set retry. They also keep
+ * dot-joined labels, pack fixed-width fields in a long and read or replace one field at a time,
+ * and remove an entry from an ordered map held in ComposeRecomposer.snapshotState with a
+ * compare-and-set retry. They also keep
  * one ViewState per View in ViewState.viewStates, which rememberViewState ties to a
  * composer-remembered effect. createScopeHolder picks a scope context and registry from the
  * owner's type and a defaults bit.
@@ -155,6 +156,17 @@
    public static final int unpackField(int index, long packed) {
       int bitWidth = BitFields.WIDTH;
       return (int)(packed >> index * 15) & 32767;
+   }
+
+   /**
+    * Returns packed with 15-bit field number index (0–3) set to value, as laid out by packFields;
+    * the other fields and bit 63 are kept, e.g. replaceField(1, packFields(1,2,3,4), 9) equals
+    * packFields(1,9,3,4).
+    */
+   public static final long replaceField(int index, long packed, int value) {
+      int shift = index * 15;
+      long mask = 32767L << shift;
+      return packed & ~mask | (long)(value & 32767) << shift;
    }
 
    // Unlinks the entry from the ordered snapshot map and retries until the state swap succeeds.
@@ -294,7 +306,8 @@
 
    public static long packFields(int first, int second, int third, int fourth) {
       // first takes bits 0–14, second 15–29, third 30–44 and fourth 45–59, and bit 63 is always
-      // set; each value is masked to 15 bits, so 32768 stores as 0.
+      // set; each value is masked to 15 bits, so 32768 stores as 0. replaceField rewrites one field
+      // the same way and leaves the other fields and bit 63 alone.
       return (long)(second & 32767) << 15 | (long)first & 32767L | (long)(third & 32767) << 30 | (long)(fourth & 32767) << 45 | Long.MIN_VALUE;
    }
 
@@ -332,4 +345,24 @@
       // 0x0001000200030004.
       return ((long) (start & 0xFFFF) << 48) | ((long) (top & 0xFFFF) << 32) | ((long) (end & 0xFFFF) << 16) | (bottom & 0xFFFF);
    }
+
+   /**
+    * Reads value number index (0–3) of a packFourFields result: 0 is start, 1 top, 2 end and
+    * 3 bottom, so index 0 of packFourFields(1,2,3,4) gives 1.
+    */
+   public static int unpackFourField(int index, long packed) {
+      // Start sits in the highest bits, so the shift runs opposite to the index.
+      int shift = (3 - index) * 16;
+      return (int) (packed >>> shift) & 0xFFFF;
+   }
+
+   /**
+    * Returns packed with value number index (0 start to 3 bottom) set to the low 16 bits of
+    * value; the other three values are kept.
+    */
+   public static long replaceFourField(int index, long packed, int value) {
+      int shift = (3 - index) * 16;
+      long mask = 0xFFFFL << shift;
+      return (packed & ~mask) | ((long) (value & 0xFFFF) << shift);
+   }
 }
